When a user deletes the last remaining friend application, the list is left blank, while a load that finds no applications shows the no-data placeholder. Show the same placeholder once a delete empties the list, so that the user can tell nothing is left.

The no-data placeholder is set in only one situation today: getApplyData succeeds with a null or zero-length result. The delete path never considers it. When the model confirms a delete, deleApply calls mAdapter.remove(position) and stops there. The user ends up with the same state as an empty load, no applications, but sees a bare area instead of the placeholder.

I want both paths to use one helper that sets the empty view, so the picture and text cannot drift apart. The alternative is calling getApplyData again after every delete, which would reach the placeholder too, but it costs another model request just to learn something the adapter already knows. Installing the empty view up front would be shorter, but the placeholder would probably appear before the first load has answered, which is misleading. Checking the adapter right after the removal avoids both problems.

Take a list with one application and a delete at position 0. Under the present lines the adapter drops to zero rows and nothing else happens. With the check in place, mAdapter.getData() is empty after the removal, so the placeholder is set. With three applications and a delete at position 1, two rows remain, the check is false, and the result is the same as now. The check has to come after the removal, since before it the last row still counts. A failed delete still goes only to showFailing, so the row stays and no placeholder is set.

The comment on deleApply needs to mention the new outcome. The load path keeps its image and text, because the helper makes the same setEmptyView call. A test should pin down three cases: deleting the only row sets the empty view, deleting one of several does not, and a failed delete leaves the rows alone. It is also worth checking on a device that setting the view straight after the row removal animates cleanly.

@@ -126,7 +126,7 @@
                     mAdapter.setNewData(list);
                 }else{
                     // A null or zero-length result shows the no-data placeholder instead of rows.
-                    mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_nodatameet_img, R.string.text_no_datameeting));
+                    showNoData();
                 }
             }
 
@@ -158,14 +158,26 @@
     }
 
     /**
+     * Puts the no-data placeholder into the adapter. Used both when a load returns no applications
+     * and when a delete takes away the last one, so the two cases look the same.
+     */
+    private void showNoData(){
+        mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_nodatameet_img, R.string.text_no_datameeting));
+    }
+
+    /**
      * The row is removed only after the model reports success, using the position captured at
-     * long-press time.
+     * long-press time. If that was the last row, the no-data placeholder takes its place.
      */
     private void deleApply(String id, final int position){
         addressmodel.delFriendsApply(id, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 mAdapter.remove(position);
+                // Checked after the removal, because the deleted row still counts before it.
+                if(mAdapter.getData().isEmpty()){
+                    showNoData();
+                }
             }
 
             @Override
